The organization tree cache can list a node's children, but it gives no way to go upwards. A page that wants to show where a node sits, from the top level down to the node itself, has to climb the parents on its own. Please let callers get that chain as an ordered list, topmost node first. An unknown id should give an empty list, and bad parent data must not hang the request.

As the class comment says, this cache finds nodes by id and returns a name, a description or a node code, and childrenOf goes downwards by scanning every cached node for a given parent id. Nothing goes the other way. A caller holding an id who wants its position in the organization has to fetch the node, read its parent id, fetch again and decide when to stop. That climb belongs next to childrenOf, because the cache owns both the lookup and the parent relation.

I add pathOf(int id), which returns a List of TreeNodeObj from the topmost node found down to the requested one, with the requested node last. I return nodes and not a joined string of names, since a page probably needs the id or code of each step as well as its label, and a separator is the page's business. Going upwards needs one getCachedById call per level, so I avoid the full scan childrenOf does. Each node goes in at index 0, which gives top-down order without a reversal at the end.

The main question is where the climb ends. It ends on a null parent id, on an id for which the lookup returns null, or when the lookup throws. In all three cases the nodes collected so far are the right answer, so the catch block keeps them. Say node 12 has parent 5, node 5 has parent 0, and no node is cached under 0: today a caller has no call that gives the chain, while pathOf(12) gives node 5 followed by node 12. An id with no node gives an empty list. That differs from the text fallback descriptionOf uses, but a made-up node would be misleading here. Top-level nodes probably point to a parent id that has no node, so a missing parent has to count as a normal end and not as an error.

The other risk is a loop in the data. If node 7 names 9 as its parent and node 9 names 7, a plain climb never finishes. I therefore keep the ids already seen and stop when one comes round again, so pathOf(7) gives node 9 and then node 7, and a node that is its own parent gives just itself. I compare ids and not nodes, because I don't want to depend on how TreeNodeObj defines equality. A list is enough for the seen ids, as an organization tree is probably only a few levels deep.

The knowledge board's tree provider calls childrenOf, and that method keeps its behaviour, since this is purely an additional method. The class comment gains a sentence so that its summary stays complete. A test should pin down the order for a three-level chain, the empty list for an unknown id, the end at a null or missing parent, and termination on a two-node loop. How CacheBase treats an unknown id, by returning null or by throwing, still has to be checked, but both end the same way here.

@@ -2,7 +2,8 @@
  * Looks up organization tree nodes by id from a CacheBase cache whose type string is "30". It
  * returns a node's name, description or node code, or a fixed fallback when the lookup throws or
  * finds no node. childrenOf scans every cached node for a given parent id and returns them in
- * SeqNoComparator order.
+ * SeqNoComparator order. pathOf follows the parent ids upwards and returns the nodes from the
+ * topmost one found down to the given node.
  */
 package com.taltelin.mrpt.cache3;
 
@@ -90,6 +91,36 @@
         return children;
     }
 
+    /**
+     * 取得从最上级节点到指定节点的路径（包含该节点本身），找不到节点时返回空列表
+     */
+    public List pathOf(int id)
+    {
+        List path = new ArrayList();
+        List visited = new ArrayList();
+        try
+        {
+            Integer nodeId = new Integer(id);
+            // An id seen before means the parent ids form a loop, so the climb stops there.
+            while (nodeId != null && !visited.contains(nodeId))
+            {
+                visited.add(nodeId);
+                TreeNodeObj node = (TreeNodeObj) getCachedById(nodeId);
+                if (node == null)
+                    break;
+
+                path.add(0, node);
+                nodeId = node.getParentId();
+            }
+        }
+        catch (Exception ex)
+        {
+            // A failed lookup ends the climb; the nodes found so far are returned.
+        }
+
+        return path;
+    }
+
     public String descriptionOf(int id)
     {
         // Falls back to the path "/login.jsp", not an empty string as nodeCodeOf does.
